The single-value editor never lets a user clear a value. The save button stays disabled whenever the field is empty, so a lesson or part-time description, once filled in, can only be replaced and never removed. Callers should be able to opt in to accepting an empty result. When they do, clearing an existing value should enable save and return an empty string. Clearing a field that started empty should still not count as a change. Callers that do not opt in must keep today's behaviour exactly.

Today the activity decides whether save is enabled in two places: the focus-change listener and `onTextChanged` in the text watcher. Both run the same test. If `TextUtils.isEmpty(etContent.getText())` is true, or the text equals `content`, save is disabled. Otherwise it is enabled. The click handler on `tvSave` sets a result only when the button is enabled. So an empty field can never produce `RESULT_OK`, and no caller can receive a cleared value through `CONTENT`.

That is a reasonable default for required fields. It is wrong for optional free-text fields such as the lesson or part-time descriptions. For those, removing text is a legitimate edit. The user can work around it only by typing a space or some placeholder, which is worse. The screen has no way for a caller to say that empty is acceptable.

I want a new optional boolean extra, `ALLOW_EMPTY`, that defaults to false. It sits beside `TITLE`, `CONTENT` and `TEXT_LINE` as another key callers pass in. It is read in `onCreate` right after the line count, with `getBooleanExtra(ALLOW_EMPTY, false)`. None of the current callers set it. Every existing launch therefore keeps the old rule, and the four request codes and the result extra stay as they are.

I considered adding the allow-empty case into each of the two copies of the condition. That would leave two longer conditions that already have to be kept in step, with a new flag to keep in step as well. Instead, both listeners will call one private method, `updateSaveEnabled()`. That method becomes the single source of the rule. The comment above the focus listener already says it applies the same rule as the watcher. With a shared method that is simply true by construction. The worked example about `TextUtils.equals`, currently inside `onTextChanged`, moves into the method's doc comment and is updated for the new flag.

There is one subtlety. `content` comes from `getStringExtra`, so it can be null when a caller passes no starting text. The old rule did not care: an empty field was rejected by the `isEmpty` test before equality mattered. With `ALLOW_EMPTY` set, an untouched empty field would give `TextUtils.equals("", null)` as false. It would then count as changed and enable save on the first focus event. To avoid that, the method compares against `content == null ? "" : content`. The rule becomes: save is enabled when the text differs from that normalised original, and either empty text is allowed or the text is non-empty.

I checked that the default path is unchanged. When `allowEmpty` is false, empty text is refused exactly as before. Text equal to `content` is refused exactly as before. When `content` is null, any non-empty text differs from "" just as it differed from null. For example, with starting text "abc" and the flag absent, clearing the field gives changed true but acceptable false, so save stays disabled. Typing "abcd" gives both true, so save is enabled. Both match the present lines.

The new path behaves like this. With starting text "abc" and `ALLOW_EMPTY` true, clearing the field gives changed true and acceptable true. Save becomes enabled, and tapping it returns `RESULT_OK` with `CONTENT` set to "". With starting text null or "" and the flag true, an empty field compares equal to "", so save stays disabled. Typing anything enables it.

Some comments become false and need mending. The file header says save is enabled only while the text is non-empty and differs from the start. It should say that empty text is accepted when the caller allows it. The comment in the click handler says no result is set for empty or unchanged text. It should say empty text is ignored only when not allowed. The doc block over the extra keys should mention the new key. The comment about the default line count and the back button behaviour stay as they are.

I am not changing the initial enabled state of the button before any focus or typing happens. That state still comes from the layout and the first listener call, as now, and the task does not ask for more. The focus listener normally fires as soon as the field gains focus. With `setSelectAllOnFocus(true)` still in place, the rule is evaluated before the user types.

A test should launch the activity with `CONTENT` "abc" and check three cases. Without the flag, clearing keeps save disabled and back yields a cancel. With the flag, clearing enables save and the result carries an empty `CONTENT`. With the flag, no starting content and an untouched field, save stays disabled after focus. A fourth case should cover retyping the original text, which keeps save disabled in both modes.

@@ -1,7 +1,8 @@
 /*
  * Edits one text value and returns it to the caller. The caller supplies the title, the starting
- * text and the line count as extras. The save button is enabled only while the text is non-empty
- * and differs from the starting text, and saving returns the text under CONTENT with RESULT_OK.
+ * text and the line count as extras. The save button is enabled only while the text differs from
+ * the starting text and is non-empty, unless the caller passes ALLOW_EMPTY, in which case clearing
+ * an existing value also counts as a change. Saving returns the text under CONTENT with RESULT_OK.
  * Back closes the screen without setting a result, so the caller sees a cancel.
  */
 package cn.elvenia.jishulink.ui.userinfopage;
@@ -30,11 +31,14 @@
     public final static int LESSON_DESCRIPTION = 4;
     /**
      * Extra keys shared with callers: TITLE and CONTENT are read on entry, CONTENT also carries
-     * the edited text back, and TEXT_LINE sets the height of the field.
+     * the edited text back, and TEXT_LINE sets the height of the field. ALLOW_EMPTY is an
+     * optional boolean, false by default; when true, an empty field may be saved so an existing
+     * value can be cleared, and the empty string comes back under CONTENT.
      */
     public final static String TITLE = "TITLE";
     public final static String CONTENT = "CONTENT";
     public final static String TEXT_LINE = "TEXT_LINE";
+    public final static String ALLOW_EMPTY = "ALLOW_EMPTY";
     private TextView tvTitle;
     private EditText etContent;
     private ImageView ivBack;
@@ -42,6 +46,7 @@
     private String title;
     private String content;
     private int line = 0;
+    private boolean allowEmpty = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +60,7 @@
         // Defaults to 1; any value above 1 makes the field multi-line with that many visible
         // lines, so 4 gives a four-line box, while 1 or less keeps the layout's own setting.
         line = intent.getIntExtra(TEXT_LINE, 1);
+        allowEmpty = intent.getBooleanExtra(ALLOW_EMPTY, false);
         tvTitle = (TextView) findViewById(R.id.title);
         etContent = (EditText) findViewById(R.id.edit_info);
         ivBack = (ImageView) findViewById(R.id.back_btn);
@@ -72,11 +78,7 @@
         etContent.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (TextUtils.isEmpty(etContent.getText())|| TextUtils.equals(etContent.getText(), content)) {
-                    tvSave.setEnabled(false);
-                } else {
-                    tvSave.setEnabled(true);
-                }
+                updateSaveEnabled();
             }
         });
         etContent.addTextChangedListener(new TextWatcher() {
@@ -85,13 +87,7 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // TextUtils.equals compares contents: with starting text "abc", clearing the field
-                // or retyping "abc" disables save, while "abcd" enables it.
-                if (TextUtils.isEmpty(etContent.getText()) || TextUtils.equals(etContent.getText(), content)) {
-                    tvSave.setEnabled(false);
-                } else {
-                    tvSave.setEnabled(true);
-                }
+                updateSaveEnabled();
             }
             @Override
             public void afterTextChanged(Editable s) {
@@ -101,8 +97,8 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                // A click is ignored while the button is disabled, so no result is set for empty
-                // or unchanged text.
+                // A click is ignored while the button is disabled, so no result is set for
+                // unchanged text, or for empty text unless ALLOW_EMPTY was passed.
                 if (tvSave.isEnabled()) {
                     Intent intent = new Intent();
                     intent.putExtra(CONTENT, etContent.getText().toString());
@@ -121,4 +117,19 @@
             }
         });
     }
+
+    /**
+     * Shared enable rule for the save button. Save is enabled only when the text differs from
+     * the starting text, where a missing starting text counts as empty, and empty text is refused
+     * unless the caller passed ALLOW_EMPTY. TextUtils.equals compares contents: with starting
+     * text "abc", retyping "abc" disables save while "abcd" enables it, and clearing the field
+     * enables it only when ALLOW_EMPTY is set.
+     */
+    private void updateSaveEnabled() {
+        CharSequence text = etContent.getText();
+        String original = content == null ? "" : content;
+        boolean changed = !TextUtils.equals(text, original);
+        boolean acceptable = allowEmpty || !TextUtils.isEmpty(text);
+        tvSave.setEnabled(changed && acceptable);
+    }
 }
